When the recharge order verify layout lacks several of its required views, binding it reports only the first one. Someone repairing a changed layout has to fix one id, run the screen again, and only then learn about the next. The failure should name every absent view at once, in the existing order, still as a NullPointerException. With a single absent view the message must read exactly as it does today. An absent view should also be reported ahead of a view of the wrong type. Binding a complete layout must behave as before.

What bind does today is a chain of eight lookups inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns the one id it still holds into a resource name and throws a NullPointerException with it. Because id is a single int and the first break ends the search, the exception can never mention more than one view.

That is fine when exactly one id was mistyped. It is poor when a layout is reworked, or when bind is handed a root from another layout altogether, because then several ids tend to be absent together. The developer sees one name, restores it, opens the screen again, and meets the next name. With eight required children this can repeat up to eight times, and the message never hints that more is wrong.

Take a layout in which rlBottom and rlContainerTips are both absent. Under the present lines the header and submit button lookups succeed, id becomes R.id.rlBottom, the lookup returns null and the break leaves the block. The message is "Missing required view with ID: " followed by the resource name of rlBottom, and rlContainerTips is not even searched for. Under the new lines all eight lookups run, the list of missing ids holds those two in that order, and the message is the same prefix followed by both resource names separated by a comma and a space.

The second example is the ordinary single mistake: only tvRechargeOrderVerifyTips2 is absent. Today seven lookups pass, the eighth breaks out, and the message ends with that one name. With the new code the list has one entry, no separator is written, and the string is identical character for character. I want that to hold, since the single case is the one that people or crash grouping may already recognise.

I therefore keep the singular prefix even when several names follow. A plural wording would read slightly better, but it would produce two message shapes for one kind of failure, and a search for the known prefix would miss the worse case. The names after it make the count plain enough.

The simplest way to continue past a missing child is to remember ids instead of jumping. I add a small private helper that performs one lookup, adds the id to a list if nothing was found, and returns whatever it got. bind then becomes eight similar calls followed by one check. The labelled block, the mutable id and the eight repeated null branches all lose their reason to exist, which makes the method shorter and its order easier to read.

I considered leaving the chain as it is and running a second pass over all ids only after a failure. That would keep the success path untouched, but it would need a separate array of the same eight ids next to the lookups, and the two could drift apart when a view is added. Recording at the point of lookup means that an id is written once. The price is one empty ArrayList per successful bind, which is negligible beside searching the view tree.

There is a trap in the types. The present locals are declared as Header, PPButton and so on, so the cast happens at each assignment. If I kept those types while continuing after a miss, a missing header followed by a submit button of the wrong class would throw ClassCastException at the second lookup, and the header, which today's code does report, would be lost. That would be a step backwards.

So the helper returns a plain View and the casts move to the constructor call, where the root is already cast to ConstraintLayout. By then the list is known to be empty, so a missing child always wins over a mistyped one. The reverse mixture changes as a result: with a header of the wrong class and an absent rvRechargeOrderVerify, today's code throws ClassCastException, whereas the new code throws the NullPointerException naming the list. If nothing is missing, a wrong class still gives ClassCastException, though a wrong root is now noticed before a wrong child.

The casts also have to be written with care. The two RoundConstraintLayout arguments share a type, as do the three TextView arguments, and the compiler cannot catch a swap within either group. It could not do so before either, so I keep the comment saying this and set one argument per line in the same order as the lookups, which makes a mistake easy to spot.

Tracing needs attention because there are two ways out. Both must still call MethodTracer.o with 29199. In the failing branch I build the exception first, names included, then call o, then throw, which is the sequence the current code follows. In the successful branch o comes after construction and before the return. A ClassCastException leaves without that call, just as it does today, and I do not widen the change to cover that.

Name resolution stays on rootView.getResources().getResourceName, now once per missing id, and only when something is missing. If the root is not a container at all, every lookup probably returns null, so the message lists all eight names instead of just the header. That is long, but it is a clear sign that the wrong view was passed in.

For callers, the signature and the returned type are unchanged. The verify fragment calls bind with requireView() and then uses submitButton, rechargeOrderRecordText and bottomLayout from the result. With a complete layout it gets the same views under the same field names. The descriptions at the top of the file and above bind do need to change, because the first says that only the first absent child is reported.

A test should inflate or assemble a root with the eight ids and check that each field holds the matching view, above all within the two groups that share a type. It should then remove one child and compare the whole message, remove two non-adjacent children and check both names and their order, and combine a missing header with a wrongly typed submit button to pin down that the NullPointerException comes first. A complete layout with one child of the wrong class should still end in ClassCastException.

@@ -2,16 +2,18 @@
  * Holds typed references to the recharge order verify screen: the header, the submit button, the
  * bottom and tips containers, the order list, a record label and two tip labels. bind resolves
  * these eight children by resource id in field order and hands them to the private constructor
- * only when all are present. The first absent one is reported by its resource name in a
- * NullPointerException. Afterwards the root passed to bind is available as a View from getRoot and
- * as a ConstraintLayout from getRootLayout.
+ * only when all are present. Otherwise every absent one is reported by its resource name in a
+ * single NullPointerException. Afterwards the root passed to bind is available as a View from
+ * getRoot and as a ConstraintLayout from getRootLayout.
  */
 package com.zalnera.login.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 import com.zalnera.login.R;
 import com.dorvinia.cylavik.authentication.ui.widgets.Header;
 import com.dorvinia.cylavik.commonbusiness.base.views.RoundConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built only by bind; all child references are final and fixed once the binding exists.
@@ -119,84 +124,82 @@
     }
 
     /**
-     * rootView must be the root of this layout; a root that is not a ConstraintLayout throws
-     * ClassCastException at the constructor call, after all lookups have passed.
+     * rootView must be the root of this layout. If any required child is absent, a
+     * NullPointerException names all absent ones in field order. A root that is not a
+     * ConstraintLayout, or a child of the wrong class, throws ClassCastException at the
+     * constructor call, after all lookups have passed.
      */
     @NonNull
     public static LoginUserPhoneRebindRechargeOrderVerifyFragmentBinding bind(@NonNull View rootView) {
         // Each exit, the return after construction and the throw after the missing-view check,
         // calls o with 29199 before leaving.
         MethodTracer.i(29199);
-        // Leaves the block at the first missing view; id then holds its resource id.
-        int id;
-        missingId: {
-            // Example: if rlContainerTips is missing, the header, submit button and rlBottom
-            // lookups succeed and id becomes R.id.rlContainerTips; the fourth lookup then returns
-            // null and the break leaves the block.
-            id = R.id.header;
-            Header header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+        // Ids of the absent children in field order; stays empty when the layout is complete.
+        List<Integer> missingIds = new ArrayList<>();
+        // Example: if rlBottom and rlContainerTips are missing, the other six lookups still run
+        // and both ids end up in the list. The locals stay plain Views so that a child of the
+        // wrong class cannot throw before all absent ones are known.
+        View header = findRequired(rootView, R.id.header, missingIds);
+        View submitButton = findRequired(rootView, R.id.rechargeOrderVerifySubmitBtn, missingIds);
+        View bottomLayout = findRequired(rootView, R.id.rlBottom, missingIds);
+        View containerTipsLayout = findRequired(rootView, R.id.rlContainerTips, missingIds);
+        // bind only locates the list; it sets no adapter or layout manager on it.
+        View recyclerView = findRequired(rootView, R.id.rvRechargeOrderVerify, missingIds);
+        View rechargeOrderRecordText = findRequired(rootView, R.id.tvRechargeOrderRecord, missingIds);
+        View verifyTips1Text = findRequired(rootView, R.id.tvRechargeOrderVerifyTips1, missingIds);
+        View verifyTips2Text = findRequired(rootView, R.id.tvRechargeOrderVerifyTips2, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Thrown only after o closes the 29199 pair, so callers receive a plain
+            // NullPointerException whose message names every absent view.
+            NullPointerException e = new NullPointerException(describeMissing(rootView, missingIds));
+            MethodTracer.o(29199);
+            throw e;
+        }
+
+        // Reached only when all eight children were found. The two RoundConstraintLayout
+        // arguments share a type, as do the three TextView arguments, so the compiler does not
+        // check their order against the constructor.
+        LoginUserPhoneRebindRechargeOrderVerifyFragmentBinding binding = new LoginUserPhoneRebindRechargeOrderVerifyFragmentBinding(
+                (ConstraintLayout) rootView,
+                (Header) header,
+                (PPButton) submitButton,
+                (RoundConstraintLayout) bottomLayout,
+                (RoundConstraintLayout) containerTipsLayout,
+                (RecyclerView) recyclerView,
+                (TextView) rechargeOrderRecordText,
+                (TextView) verifyTips1Text,
+                (TextView) verifyTips2Text);
+        MethodTracer.o(29199);
+        return binding;
+    }
+
+    /**
+     * Looks up one child and adds its id to missingIds when it is absent; the null result is then
+     * returned as it is, and bind must not use it.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception message: the fixed prefix, then the resource names in list order,
+     * separated by commas when there is more than one.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.rechargeOrderVerifySubmitBtn;
-            PPButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.rlBottom;
-            RoundConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlContainerTips;
-            RoundConstraintLayout containerTipsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerTipsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rvRechargeOrderVerify;
-            // bind only locates the list; it sets no adapter or layout manager on it.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRechargeOrderRecord;
-            TextView rechargeOrderRecordText = ViewBindings.findChildViewById(rootView, id);
-            if (rechargeOrderRecordText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRechargeOrderVerifyTips1;
-            TextView verifyTips1Text = ViewBindings.findChildViewById(rootView, id);
-            if (verifyTips1Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRechargeOrderVerifyTips2;
-            TextView verifyTips2Text = ViewBindings.findChildViewById(rootView, id);
-            if (verifyTips2Text == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight children were found. The two RoundConstraintLayout
-            // arguments share a type, as do the three TextView arguments, so the compiler does not
-            // check their order against the constructor.
-            LoginUserPhoneRebindRechargeOrderVerifyFragmentBinding binding = new LoginUserPhoneRebindRechargeOrderVerifyFragmentBinding((ConstraintLayout) rootView, header,
-                    submitButton, bottomLayout, containerTipsLayout, recyclerView,
-                    rechargeOrderRecordText, verifyTips1Text, verifyTips2Text);
-            MethodTracer.o(29199);
-            return binding;
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown only after o closes the 29199 pair, so callers receive a plain
-        // NullPointerException whose message names the view.
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTracer.o(29199);
-        throw e;
-
+        return message.toString();
     }
 }
